The signing-intent page lets the buyer or seller confirm the instant it opens, so a quick double tap on the previous screen can count as agreement to a statement nobody has looked at. Give the statement a short reading time of five seconds before it can be confirmed. The submit button should show the seconds left and return to its usual text when the time is up. Only time with the page in front should count. Turning the screen must not start the wait over, and coming back after it has run out must not trigger another.

The page exists to show a signing-intent statement and to treat a tap on buy_quli_sumbit as agreement to it. In the present lines that button gets its click listener in initView and works from the first moment. The click branch goes straight to TextTagUtils.lockViewEnable and then reads the real-name flag. Nothing on that path asks how long the statement has been on screen.

This matters because the tap has consequences. The class comment says that on confirmation the page logs the action and opens DealVeryActivity with the same house, price and action extras. A record of agreement is worth little if it can come from the tail end of a double tap on the screen before. A short wait makes an accidental confirmation unlikely, and anyone who does want to go on loses only a few seconds.

The obvious alternative is a second question, a dialog asking whether the user is sure. I prefer not to do that. The same button can already lead to a real-name prompt, and a second dialog trains people to tap through both. It also does nothing for reading, since the dialog covers the statement. A countdown on the button keeps the text in view and explains by itself why the button does not respond yet.

I keep one value as the source of truth: readRemain, the milliseconds of reading time still to go. It starts at READ_MILLIS, which is 5000, and reaches 0 when confirming is allowed. The button's label and enabled state are both derived from it in showReadState. That way the text and the state cannot drift apart, whether the call comes from a tick, from the end of the countdown or from setting the page up.

The label needs some care. The button's own wording comes from the layout, and I do not want to repeat it in Java, so initView keeps whatever text the button has after inflation in submitLabel. While time remains, the button shows that text followed by the seconds in brackets. When the time is up it gets the kept text back. If someone rewords the layout later, the countdown follows without another change.

Seconds are rounded up with (readRemain + 999) / 1000. At 5000 that gives 5, at 4001 it still gives 5, at 4000 it gives 4, and at 1 it gives 1. The user therefore never sees a zero on a button that is still disabled. Rounding down would show 4 almost immediately after opening and 0 for the whole last second, which looks like a fault.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the view can be touched directly. I set the interval to 200 milliseconds instead of a full second. With one-second ticks a callback that arrives slightly late can make the last step skip, and the label would then sit on one number for about two seconds. Five small text updates a second on one short label cost next to nothing.

The time should only run while the statement is in front, so the timer starts in onResume and stops in onPause. Someone who opens the page, takes a call and returns later has not been reading in the meantime. On pause the timer is cancelled and readRemain keeps the value of the last tick, so the next onResume continues from there. At worst the user waits a fraction of a second longer than the exact remainder. This also covers leaving for good: a resumed page is paused before it is destroyed, so no tick is left running against a finished page.

Rotation is the case that would annoy people most if I missed it. A recreated activity starts with fresh fields, so without help every turn of the screen would bring the full five seconds back. I save readRemain in onSaveInstanceState and pick it up in onCreate through initReadTime. Rotating with 2300 milliseconds left gives a new page that shows 3 and waits those 2300 milliseconds. Rotating after the wait is over restores 0, and the button is usable at once.

Returning to the same page later must not restart anything either. When the timer finishes it sets readRemain to 0, and startReadTimer does nothing for a value of 0 or less. A user who confirms, looks at the next screen and comes back finds the button ready. Opening the page anew for another house or price is a new statement, so the full time applies again, and I think that is right.

Disabling the view stops ordinary touches, but I do not want the rule to rest on the enabled flag alone. Judging by its name, lockViewEnable also plays with that flag, probably to swallow rapid repeated taps, and a click can be triggered from code without the flag being consulted. So the click branch also checks readRemain and returns while it is above zero. The check sits before lockViewEnable, because locking a button that is still counting down could have it enabled again too early. Once the time is up, the branch carries on with the lock and the real-name flag in the same order as now.

Take a tap 300 milliseconds after opening. In the present lines it runs the whole branch: the button is locked, the flag is read, and with a nonzero flag the confirmation goes ahead. With the wait in place the button shows 5 at that moment, the tap has no effect and the countdown continues. A tap after six seconds on the page behaves as it does today, and the button carries its plain label again.

The entry point is untouched. BiddingActivity, BuyerQuliActivity and DealActivity all open the page through skipMotionAct with an action, a house and a price, and they need no new argument, since the wait belongs to the statement and not to where the user came from. The method that closes the page after a deal stays as it is too. The class comment does need to mention the wait, because the button no longer accepts a confirmation from the start.

A test should pin down the behaviour at the edges. On a fresh page the button is disabled, its label ends in （5秒）, and performing a click on it starts no activity. After the countdown the label equals the layout text and a click goes through. Pausing halfway and resuming much later should leave about the same remainder, not zero. Recreating the page with a saved remainder should continue from it, and recreating it with a saved 0 should give an enabled button straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows the buyer's or seller's signing-intent statement and, on confirmation, logs the action and
+ * Shows the buyer's or seller's signing-intent statement. The submit button opens up only after the
+ * statement has been in front for a short time. On confirmation the page logs the action and
  * opens DealVeryActivity with the same house, price and action extras. Other screens reach it
  * through the static skipMotionAct. That method first checks the stored real-name flag and shows a
  * prompt instead when the flag is 0; onClick repeats the same check. The stored role picks both
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -44,6 +46,19 @@
     private HouseBean intentHouseBean;
     private RankPriceBean priceBean;
 
+    // How long the statement has to be in front before it can be confirmed.
+    private static final long READ_MILLIS = 5000;
+    // Well below a second, so that the number on the button never skips or hangs.
+    private static final long READ_TICK = 200;
+    private static final String STATE_READ_REMAIN = "readRemain";
+
+    // Reading time still to go in milliseconds; 0 once the statement may be confirmed.
+    private long readRemain = READ_MILLIS;
+    // The button's own text from the layout, shown again when the reading time is over.
+    private CharSequence submitLabel;
+    // Only set while the page is in front and reading time is left.
+    private CountDownTimer readTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,7 @@
 
         initView();
         initData();
+        initReadTime(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
@@ -62,6 +78,29 @@
         buyer_quli_content = (MyTextView) findViewById(R.id.buyer_quli_content);
         buy_quli_sumbit = (MyTextView) findViewById(R.id.buy_quli_sumbit);
         buy_quli_sumbit.setOnClickListener(this);
+        submitLabel = buy_quli_sumbit.getText();
+    }
+
+    // A recreated page (for example after a rotation) goes on with the time it had left; a new
+    // page starts with the full reading time.
+    private void initReadTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readRemain = savedInstanceState.getLong(STATE_READ_REMAIN, READ_MILLIS);
+        }
+        showReadState();
+    }
+
+    // Shows the seconds left on the disabled button, or gives the button back its own text.
+    private void showReadState() {
+        if (readRemain > 0) {
+            // Rounded up, so the last number shown is 1 and never 0.
+            long seconds = (readRemain + 999) / 1000;
+            buy_quli_sumbit.setEnabled(false);
+            buy_quli_sumbit.setText(submitLabel + "（" + seconds + "秒）");
+        } else {
+            buy_quli_sumbit.setEnabled(true);
+            buy_quli_sumbit.setText(submitLabel);
+        }
     }
 
     private void initData() {
@@ -87,6 +126,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.buy_quli_sumbit:
+                // The disabled button already stops touches; this also stops clicks triggered in
+                // other ways, and keeps the lock below from touching a button still counting down.
+                if (readRemain > 0) {
+                    return;
+                }
                 TextTagUtils.lockViewEnable(buy_quli_sumbit);
                 int isPassWordSucc= SharedPreferencesUtils.getInstance().getInt("easy_u_3_isPassword");
                 // A flag of 0 stops here: the dialog can open the real-name form, and nothing is
@@ -128,6 +172,54 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAIN, readRemain);
+    }
+
+    //开始或继续阅读倒计时，时间已到则不再计时
+    private void startReadTimer() {
+        if (readRemain <= 0 || readTimer != null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readRemain, READ_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemain = millisUntilFinished;
+                showReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemain = 0;
+                readTimer = null;
+                showReadState();
+            }
+        };
+        readTimer.start();
+    }
+
+    //暂停阅读倒计时，readRemain保留剩余时间
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
     //接受项目成交的方法，成交后关闭页面
     @Subscribe
     public void getHouseDealUpdate(HouseDealUpdateEvent event) {
